A UIConfiguration carries a single urlDisplayMode, so every link in a conversation has to open the same way. An app cannot ask for its own help pages to open inline while links to other sites open differently. Let a configuration also name hosts, subdomains included, that use a different display mode, and let it answer which mode applies to a given URL. The choice must survive the trip through an Intent, count in equality and hashing, and show in the printed form. Configurations that name no hosts must keep today's modes and printed text.

The configuration has one field that says how links open, urlDisplayMode, and it applies to the whole conversation. Nothing in the constructor lets a caller qualify it, so an app that wants one site handled differently has to pick the lesser evil for all links. The secondary constructor makes this easy to overlook, because it defaults the field to BrowserMode.InlineBrowser.

I want the exception to live in UIConfiguration rather than in whichever code opens links. The mode itself already lives here, and this object is what travels to the messaging screen. If the exceptions went separately, the screen would need a second Intent extra, and two configurations that behave differently would compare as equal.

The shape I choose is a map from host name to BrowserMode, called urlDisplayOverrides, next to the existing default. I considered a predicate function on the URL, which is more flexible, but a lambda does not go into a Parcel sensibly and has no useful equality. I also considered a list of hosts plus one alternative mode. That would be smaller, but it would need changing as soon as someone wants a third mode.

Data alone is not enough, because each reader of the map would then invent its own matching rule. So the class also gets displayModeFor, which takes a URL and returns the mode. It looks up the full host first, then drops the leftmost label and tries again until nothing is left, and finally falls back to urlDisplayMode. The most specific entry therefore wins without any sorting.

Working label by label matters more than it seems. A plain endsWith test would let an entry for "a.b" also match the host "xa.b", which is an unrelated site. With the label walk, "xa.b" is looked up as "xa.b" and then as "b", so it never meets the entry "a.b". The host "x.a.b" is looked up as "x.a.b" and then as "a.b", and that is a match.

As a concrete case, take a configuration whose urlDisplayMode is some constant other than InlineBrowser, and a link whose host is "x.a.b". Today the only answer the object can give is urlDisplayMode. With an override of "A.B" to InlineBrowser, the key is stored as "a.b", the lookup misses on "x.a.b", hits on "a.b", and returns InlineBrowser. A link to "c.d" misses on "c.d" and on "d", and still gets urlDisplayMode.

Host names are case-insensitive, so I lowercase the keys when the object is built and the URL's host when it is looked up. mapKeys also produces a new map, which means that a caller who later changes the map they passed in cannot alter the configuration or its hash. If a caller passes two keys that differ only in case, the later one wins, which is acceptable for input that contradicts itself. A URL without a host, such as a mailto link, has an empty host, skips the loop and gets the default mode.

Keys are expected to be bare host names. A key that contains a scheme, a port or a path never equals what url.host returns, so it has no effect. I state this in the KDoc instead of throwing, because a mistyped exception should not stop the messaging screen from opening. The fallback is the mode the app already accepts for everything else.

The new constructor parameter goes last in both constructors and defaults to an empty map. SalesforceChatManager builds a UIConfiguration and also passes one to createChatClient, and its Kotlin calls keep compiling without the extra argument. With an empty map, displayModeFor always returns urlDisplayMode. The code that opens links probably reads urlDisplayMode directly at the moment, so it has to switch to displayModeFor before a user sees any difference. That call still has to be checked.

The Parcel needs the most care, since writing and reading must agree on order. I put the overrides at the end: first the number of entries, then the host and the constant name for each entry. The existing values keep their positions, and the mode is written by name just as urlDisplayMode is. The reader takes the count and reads exactly that many pairs, so it consumes precisely what was written. An empty map costs a single integer 0. Both ends of the Intent probably belong to the same build, so I see no need for a version marker, although it is worth confirming that nobody stores these parcels.

Equality and hashing have to include the map. UiConfigurationComparator takes two configurations, and it probably relies on equals to decide whether something changed. If the overrides were left out, a new set of hosts could be taken for the old configuration. Map equality ignores insertion order, which is right here, because order does not influence the lookup. For an empty map the extra hash step adds 0 after multiplying by 31, so the numeric hash differs from today's, but equal objects still give equal hashes.

For the printed form, I add a urlDisplayOverrides line after isAuthenticated, and only when there is at least one override. An always-present empty line would change the text for every configuration that does not use the feature. With "a.b" mapped to InlineBrowser, the last line reads "urlDisplayOverrides: a.b=InlineBrowser". With no overrides the text ends at the isAuthenticated value, exactly as it does now.

Tests should pin down the matching first: exact host, subdomain, a more specific entry beating a broader one, the "xa.b" near miss, mixed case, and a URL without a host. Next comes a Parcel round trip with zero, one and two overrides, ideally with another value written behind the configuration to prove that the reader stops at the right position. Finally, two configurations that differ only in their overrides must be unequal, and the printed text without overrides must stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings needed to open the in-app messaging screen: endpoint, organization and
- * developer identifiers, conversation UUID, submit and verification flags, and URL display mode.
- * It carries them across an Intent as a Parcelable. writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order, and equals and hashCode cover the same seven fields.
+ * developer identifiers, conversation UUID, submit and verification flags, URL display mode and
+ * the per-host exceptions to that mode. It carries them across an Intent as a Parcelable.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order, and equals
+ * and hashCode cover the same eight fields.
  */
 package com.salesforce.android.smi.ui
 
@@ -20,8 +21,32 @@
     val conversationId: UUID,
     val createConversationOnSubmit: Boolean,
     override val isUserVerificationRequired: Boolean,
-    val urlDisplayMode: BrowserMode
+    val urlDisplayMode: BrowserMode,
+    urlDisplayOverrides: Map<String, BrowserMode> = emptyMap()
 ) : Configuration {
+
+    /**
+     * Display modes for particular hosts, keyed by lowercase host name. Keys are bare host names; a
+     * key with a scheme, port or path never matches. Each entry also covers the subdomains of its
+     * host.
+     */
+    val urlDisplayOverrides: Map<String, BrowserMode> =
+        urlDisplayOverrides.mapKeys { (host, _) -> host.lowercase() }
+
+    /**
+     * Returns the mode in which the given link should open. The most specific entry of
+     * urlDisplayOverrides wins; without a matching entry the result is urlDisplayMode.
+     */
+    fun displayModeFor(url: URL): BrowserMode {
+        var host = url.host.lowercase()
+        while (host.isNotEmpty()) {
+            val override = urlDisplayOverrides[host]
+            if (override != null) return override
+            // Drop the leftmost label, so that only whole parent domains are tried.
+            host = host.substringAfter('.', "")
+        }
+        return urlDisplayMode
+    }
 
     /**
      * Copies the four shared values from any Configuration and adds the conversation settings. By
@@ -31,7 +56,8 @@
         configuration: Configuration,
         conversationId: UUID,
         createConversationOnSubmit: Boolean = true,
-        urlDisplayMode: BrowserMode = BrowserMode.InlineBrowser
+        urlDisplayMode: BrowserMode = BrowserMode.InlineBrowser,
+        urlDisplayOverrides: Map<String, BrowserMode> = emptyMap()
     ) : this(
         configuration.serviceAPI,
         configuration.organizationId,
@@ -39,7 +65,8 @@
         conversationId,
         createConversationOnSubmit,
         configuration.isUserVerificationRequired,
-        urlDisplayMode
+        urlDisplayMode,
+        urlDisplayOverrides
     )
 
     override fun describeContents(): Int = 0
@@ -52,7 +79,8 @@
             conversationId == other.conversationId &&
             createConversationOnSubmit == other.createConversationOnSubmit &&
             isUserVerificationRequired == other.isUserVerificationRequired &&
-            urlDisplayMode == other.urlDisplayMode)
+            urlDisplayMode == other.urlDisplayMode &&
+            urlDisplayOverrides == other.urlDisplayOverrides)
     }
 
     /**
@@ -67,6 +95,7 @@
         result = 31 * result + createConversationOnSubmit.hashCode()
         result = 31 * result + isUserVerificationRequired.hashCode()
         result = 31 * result + urlDisplayMode.hashCode()
+        result = 31 * result + urlDisplayOverrides.hashCode()
         return result
     }
 
@@ -82,7 +111,16 @@
 createConversationOnSubmit: $createConversationOnSubmit
 
 urlDisplayMode: ${urlDisplayMode.name}
-isAuthenticated: $isUserVerificationRequired"""
+isAuthenticated: $isUserVerificationRequired${describeOverrides()}"""
+    }
+
+    /**
+     * Gives the extra line for toString, or nothing when there are no overrides.
+     */
+    private fun describeOverrides(): String {
+        if (urlDisplayOverrides.isEmpty()) return ""
+        val entries = urlDisplayOverrides.entries.joinToString { "${it.key}=${it.value.name}" }
+        return "\nurlDisplayOverrides: $entries"
     }
 
     /**
@@ -97,6 +135,12 @@
         parcel.writeInt(if (createConversationOnSubmit) 1 else 0)
         parcel.writeInt(if (isUserVerificationRequired) 1 else 0)
         parcel.writeString(urlDisplayMode.name)
+        // The overrides come last: their count, then the host and mode name of each.
+        parcel.writeInt(urlDisplayOverrides.size)
+        for ((host, mode) in urlDisplayOverrides) {
+            parcel.writeString(host)
+            parcel.writeString(mode.name)
+        }
     }
 
     class Creator : Parcelable.Creator<UIConfiguration> {
@@ -110,8 +154,21 @@
             conversationId = parcel.readSerializable() as UUID,
             createConversationOnSubmit = parcel.readInt() != 0,
             isUserVerificationRequired = parcel.readInt() != 0,
-            urlDisplayMode = BrowserMode.valueOf(parcel.readString()!!)
+            urlDisplayMode = BrowserMode.valueOf(parcel.readString()!!),
+            urlDisplayOverrides = readOverrides(parcel)
         )
+
+        /**
+         * Reads the entry count and then exactly that many pairs of host and mode name.
+         */
+        private fun readOverrides(parcel: Parcel): Map<String, BrowserMode> {
+            val overrides = LinkedHashMap<String, BrowserMode>()
+            repeat(parcel.readInt()) {
+                val host = parcel.readString()!!
+                overrides[host] = BrowserMode.valueOf(parcel.readString()!!)
+            }
+            return overrides
+        }
 
         override fun newArray(size: Int): Array<UIConfiguration?> = arrayOfNulls(size)
     }
